In the vehicle approval list, deleted and closed requests are drawn just as strongly as the ones that still matter. Only the status stamp tells them apart, so a long list is hard to scan for live requests.

Let a screen ask for the text of deleted and closed rows to be faded, with the result icon and the stamp left at full strength. It should be off unless a screen asks for it, so existing screens look as they do today. Scrolling must never leave a live request faded because its row previously held a dead one.

Each row gets its time and addresses through plain setText calls, and the status only matters later, in the switch that picks a stamp. A request with status -2 gets the deleted stamp and one with status -1 gets the closed stamp, but their text is written exactly as it is for any other request. Someone looking for requests that still need attention has to read the stamp on every row. The adapter already knows which rows are out of play; it just offers no way to make them recede.

I want this to be a choice for the screen, not a new look for everybody. VehicleApprovalActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing what it shows now. So the constructor stays alone and I add a setter, setFadeInactive, backed by a boolean that starts as false. A second constructor with a flag would also work, but a bare true at the call site says little, and a setter lets a screen change its mind later.

What to fade is the next question. Setting the opacity on convertView would take a single call, but it would fade the stamp and the result icon too, and the stamp is what explains why the row is pale. It would also put the value on the view that the list itself positions and may animate. I prefer to set it on the five text views and leave both images alone. The cost is five short calls instead of one, which is acceptable for a row this small.

Row reuse is the main trap. The comment above the result switch already notes that an unmatched value leaves iv_icon showing whatever it had before, and opacity would behave the same way if I only set it for dead requests. A row that showed a deleted request and is then bound to a live one would stay pale. So the value is written on every bind, full strength included, and a small helper, textAlpha, always returns one of the two values. That also covers a screen that turns the option off again, once its rows are bound afresh.

Some concrete cases. A request with status -1 shows its addresses at full opacity today. With the option on, textAlpha(-1) gives 0.4f and all five texts fade, while the closed stamp is loaded as before. With the option off it gives 1f. A request with status 1 gives 1f either way. If one row shows status -2 and is then reused for status 1, its text goes from 0.4f back to 1f. A status outside the known codes, say 7, counts as live and stays at full strength, which is the safer error.

The codes -2 and -1 would now carry meaning in two places: the stamp switch and the fading rule. I give them names, STATUS_DELETED and STATUS_CLOSED, and use those in both, so the two cannot drift apart. The values are the same, so stamps do not change. I leave the remaining codes as literals, because nothing else depends on them and naming them would not serve this purpose.

Two limits are worth stating. The setter only stores the choice and does not redraw anything, so a screen should call it before attaching the adapter or refresh the list afterwards; the comment on the method says so. Also, writing 1f on every bind assumes that the row layout sets no opacity of its own on those texts. That is probably so, since it is the platform default, but the layout should be checked.

A test should bind rows with statuses -2, -1, 0, 1 and 2, with the option off and on, and check the opacity of the five texts. It should also bind one convertView first to a deleted request and then to a live one with the option on, and expect full opacity after the second bind. Finally, it should confirm that the opacity of iv_icon and iv_isend is never touched.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class VehicalApprovalAdapter extends MyBaseAdapter {
+    // Status codes of requests that are out of play. Their text can be faded, see setFadeInactive.
+    private static final int STATUS_DELETED = -2;
+    private static final int STATUS_CLOSED = -1;
+    // Text opacity of a faded row: pale enough to recede, still readable.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Off by default, so every row is drawn at full strength unless a screen asks otherwise.
+    private boolean fadeInactive = false;
+
     public VehicalApprovalAdapter(Context mContext, List mDatas) {
 
         super(mContext, mDatas);
@@ -28,6 +38,22 @@
     @Override
     public int itemLayoutRes() {
         return R.layout.item_vehical_approcal;
+    }
+
+    /**
+     * Chooses whether the text of deleted and closed requests is faded. The result icon and the
+     * status stamp always keep their full strength.
+     * This does not redraw rows that are already on screen: call it before the adapter is attached,
+     * or refresh the list afterwards.
+     */
+    public void setFadeInactive(boolean fadeInactive) {
+        this.fadeInactive = fadeInactive;
+    }
+
+    // Opacity for the text of a row with the given status. Unknown codes count as live requests.
+    private float textAlpha(int status) {
+        boolean inactive = status == STATUS_DELETED || status == STATUS_CLOSED;
+        return fadeInactive && inactive ? FADED_ALPHA : FULL_ALPHA;
     }
 
     @Override
@@ -47,6 +73,13 @@
         tv_time.setText(listBean.getCreateDate());
         tv_start_area.setText(listBean.getStartAddress());
         tv_end_area.setText(listBean.getStopAddress());
+        // Rows are reused, so the opacity is written on every bind, full strength included.
+        float alpha = textAlpha(listBean.getStatus());
+        tv_name.setAlpha(alpha);
+        tv_applicant.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        tv_start_area.setAlpha(alpha);
+        tv_end_area.setAlpha(alpha);
         // Result 0 and result 1 each load their own icon. Any other value leaves iv_icon showing
         // whatever it had before.
         switch (listBean.getResult()) {
@@ -61,11 +94,11 @@
         // make it visible. Any other status neither loads a stamp nor changes visibility, and
         // nothing here ever hides the stamp again.
         switch (listBean.getStatus()) {
-            case -2:
+            case STATUS_DELETED:
                 Picasso.with(mContext).load(R.mipmap.deleted).into(iv_isend);
                 iv_isend.setVisibility(View.VISIBLE);
                 break;
-            case -1:
+            case STATUS_CLOSED:
                 Picasso.with(mContext).load(R.mipmap.closed).into(iv_isend);
                 iv_isend.setVisibility(View.VISIBLE);
                 break;
